The message list adapter gives no trace of what happens to its data. Its list is a public field shared by reference with the caller. When it is replaced or a page is appended, nothing records the state before and after. A null next page crashes with no hint of the cause. An unexpected view type is turned into a null holder without a word. A content row whose position no longer matches the list is either skipped, leaving stale text on screen, or fails deep inside the bind. I want enough log output to tell these cases apart, with no change to what the list shows.

The adapter has three display modes, and the state of dataBeanList alone picks between them. Null gives one blank row, an empty list gives one "nothing" row, and a non-empty list gives one content row per message. The list can be changed from outside in three ways: setDataBeanList, updateListView, and direct writes to the public field that the caller shares. None of these paths leaves any trace. When the screen shows the blank row where messages were expected, or the "nothing" row after a refresh, there is no way to tell from a log which call put the list into that state.

The concrete weaknesses are easy to name from the code. In updateListView with isNext true, a null content goes straight into dataBeanList.addAll(content) and throws a NullPointerException. If the list was null beforehand, it has already been replaced by a fresh ArrayList at that point, so the screen switches from the blank row to the "nothing" row on the next layout. The exception itself says nothing about the page being missing. The same method quietly accepts content that is the very list it is appending to. That can happen easily here, because the field is public and shared, and the result is a list with every message twice.

onCreateViewHolder has no default case. The comment above the switch claims that the null holder is never returned, and for the three constants that getItemViewType produces this is true. But if a fourth type ever appears, the method hands null to RecyclerView, and the failure shows up far away with a generic message. In onBindViewHolder the content branch is guarded by dataBeanList != null && dataBeanList.size() > 0. If that guard fails, the holder keeps whatever text it had from its last use and nothing is reported. The position is not checked against the size either. If the shared list shrinks without a notify, get(position) throws an IndexOutOfBoundsException whose message only gives the index and the size.

I want logging that describes the list the way the adapter itself sees it. So I am adding one private static helper, describeList. It returns "null (blank row)", "empty ('nothing' row)" or the count followed by "message(s)". Every message then shows the mode along with the size, and that is what matters when reading a log of this adapter. The helper takes a List<?> and only reads null, isEmpty and size, so it is safe to call on any state of the field. It is static because it needs nothing from the instance. It sits before the holder classes, which are inner classes and do not need it.

A TAG constant joins the three type constants, and android.util.Log is imported. That is the platform logger and needs no new dependency. The file already depends on Android classes throughout, so this fits its style.

In setDataBeanList I log the state before and after the assignment. For example, replacing a list of three messages with an empty one gives "setDataBeanList: 3 message(s) -> empty ('nothing' row)". Passing null gives "-> null (blank row)". Both the assignment and the notifyDataSetChanged call stay exactly as they are.

In updateListView I take the description of the list before anything changes. In the isNext branch I log an error when content is null, saying that addAll will fail and what the list looked like. Then I let the existing code run unchanged. I deliberately do not skip the addAll or substitute an empty page. The method's javadoc says the appended content must be non-null, and callers that rely on the crash to surface a bug should still get it. The log line only explains it. I also log a warning when content is the same instance as dataBeanList, because that doubles every entry. ArrayList copies the source before appending, so the append itself still succeeds, and I leave it alone. After the branch, a debug line records isNext and the before and after states. Appending a page of ten to a null list gives "updateListView(isNext=true): null (blank row) -> 10 message(s)". Replacing with a null page gives "updateListView(isNext=false): 10 message(s) -> null (blank row)". The javadoc gets a short clause about the null-page error log, so that it still tells the whole story.

For onCreateViewHolder I add a default case that logs the unknown view type together with the current list state, then breaks. Null is still returned, just as it is today. Throwing there would be a behaviour change that nobody has asked for. The comment above the switch now says that the null default is not expected, but that an unknown type is logged before null comes back. Otherwise the comment would overstate what the code guarantees.

In the content branch of onBindViewHolder I add a warning when position is at or beyond the list size. The message says that the list was probably changed without notifying the adapter, which is the likely cause given the shared public field. The three dataBeanList.get(position) calls stay as they are, so an out-of-range position still throws exactly as before, now with a preceding line that names the position and the list state. For the guard's else case I add a warning that the content holder was left with its previous text, giving the position and the described list. The empty click listener gets a debug line with the clicked position, noting that no action is attached yet. It logs only the position and no message fields, because the bean carries an employee name and that does not belong in a log.

I considered logging inside getItemViewType and getItemCount, since they are where the mode is actually decided. I decided against it. RecyclerView calls them on every layout pass and every scroll, so the log would flood, and the interesting transitions already show up at the two mutators. The NothingHolder and NullHolder branches also get nothing new. Their binding cannot go wrong in a way that depends on the list, and the NullHolder branch binds nothing at all.

One edge case is the ordering in updateListView when content is null and the list was null. The "before" description is taken first, so the error line correctly reports "null (blank row)" even though a new ArrayList exists by the time addAll throws. The after-line is never reached in that case, and that is correct, because the method does not complete. Another edge case is a direct write to the public field. It still bypasses the mutators and goes unlogged, but the bind-time warnings will catch the most harmful result, a size that no longer matches the positions being bound.

Nothing a caller can observe changes except the log output. Every return value, every exception, the order of operations and the row text stay the same. No names are touched, since dataBeanList, setDataBeanList, updateListView and the holder classes keep their signatures. The ButterKnife bindings in the holders are left alone.

A test should pin down a few things. describeList returns the three forms for null, an empty list and a list of two. updateListView with isNext true and null content still throws a NullPointerException, and the list is left as an empty list afterwards. updateListView with content equal to the current list doubles its size, as it does today. With Robolectric or a shadowed Log, one can also assert that the error and warning lines are emitted in those cases, and that binding a MessageWorkHolder while the list is null produces the stale-row warning rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     //空控件类型
     private static final int TYPE_NULL = 3;
 
+    private static final String TAG = "MessageListAdapter";
+
     private Activity context;
     /**
      * Public and held by reference, so it is shared with whoever passed it in.
@@ -50,16 +53,24 @@
      * shows the 'nothing' placeholder.
      */
     public void setDataBeanList(List<MessageListResult.MeesageListBean> dataBeanList) {
+        Log.d(TAG, "setDataBeanList: " + describeList(this.dataBeanList) + " -> " + describeList(dataBeanList));
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
 
     /**
      * With isNext true, a further page is appended, creating the list if it was null; with false,
-     * the list is replaced. The appended content must be non-null because addAll is used.
+     * the list is replaced. The appended content must be non-null because addAll is used; a null
+     * page is logged as an error before addAll fails.
      */
     public void updateListView(List<MessageListResult.MeesageListBean> content, boolean isNext) {
+        String before = describeList(dataBeanList);
         if (isNext) {
+            if (content == null) {
+                Log.e(TAG, "updateListView: next page is null, addAll will fail; list is " + before);
+            } else if (content == dataBeanList) {
+                Log.w(TAG, "updateListView: next page is the current list itself, every message will appear twice");
+            }
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
@@ -67,6 +78,7 @@
         } else {
             dataBeanList = content;
         }
+        Log.d(TAG, "updateListView(isNext=" + isNext + "): " + before + " -> " + describeList(dataBeanList));
         notifyDataSetChanged();
     }
 
@@ -81,7 +93,7 @@
         ViewGroup.LayoutParams params;
         View view = null;
         // Each type constant returned by getItemViewType has its own case, so the null default is
-        // never returned.
+        // not expected; an unknown type is logged before null is returned.
         switch (viewType) {
             case TYPE_CONTENT:
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,6 +115,10 @@
                 view.setLayoutParams(params);
                 holder = new NullHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + " for list " + describeList(dataBeanList) + ", no holder created");
+                break;
         }
         return holder;
 
@@ -115,15 +131,23 @@
         // time as date for the bean at this position.
         if (holder instanceof MessageWorkHolder) {
             if (dataBeanList != null && dataBeanList.size() > 0) {
+                if (position >= dataBeanList.size()) {
+                    Log.w(TAG, "onBindViewHolder: content position " + position + " is beyond "
+                            + describeList(dataBeanList)
+                            + "; the list was probably changed without notifying the adapter");
+                }
                 ((MessageWorkHolder) holder).tv_item_message_title.setText(dataBeanList.get(position).getEmployee_name());
                 ((MessageWorkHolder) holder).tv_item_message_comment.setText(dataBeanList.get(position).getType_name());
                 ((MessageWorkHolder) holder).tv_item_message_date.setText(dataBeanList.get(position).getCreate_time());
                 ((MessageWorkHolder) holder).rl_item_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "message row clicked at position " + position + ", no action is attached yet");
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: content holder at position " + position + " with list "
+                        + describeList(dataBeanList) + ", row keeps its previous text");
             }
 
         } else if (holder instanceof NothingHolder) {
@@ -155,6 +179,20 @@
             // Every position of a non-empty list is a content row.
             return TYPE_CONTENT;
         }
+    }
+
+
+    /**
+     * Short description of a list's state for log messages, naming the row mode it leads to.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null (blank row)";
+        }
+        if (list.isEmpty()) {
+            return "empty ('nothing' row)";
+        }
+        return list.size() + " message(s)";
     }
 
 
